The camera is always set to the smallest picture size it supports. On some devices that is tiny, as little as 320 pixels wide, and callers have no way to ask for something larger. Callers should be able to give a minimum picture width when opening the camera. The narrowest supported size that meets it should be used, or the widest size when none does. Callers also need a way to find out which size was actually applied. Opening the camera without a minimum must keep choosing exactly the size it chooses today.

Today safeCameraOpen finds a camera with the requested facing and opens it. It reads the supported picture sizes and walks them with a strict less-than on width, which keeps the narrowest one. It sets that size, applies the parameters and posts the camera with the same size to mCameraPreview. The choice is fixed. With supported sizes 1920x1080, 640x480 and 320x240, the picture is always 320x240, whatever the caller needs the images for. The header comment at the top says the same thing: the camera is set to its smallest supported picture size.

That is a real gap in the class's own job. The point of the class is to produce pictures through takePicture. Whether a 320-pixel-wide JPEG is good enough depends on the caller, not the camera. The class is the only place that sees the supported size list, so it is the right place to let the caller state a lower bound.

I will keep safeCameraOpen(int facing) exactly as callers use it now. The exam activity calls it with CAMERA_FACING_FRONT and expects the current behaviour. The one-argument method becomes a thin delegate to a new two-argument safeCameraOpen(int facing, int minPictureWidth) and passes 0. All the existing work moves unchanged into the two-argument version: releasing the earlier camera, Camera.open, the parameter update, the posted setCamera and the catch that logs "failed to open Camera". Only the size selection differs.

I could have used a setter that stores a minimum width in a field and is read on the next open. But the width only matters at the moment the camera is opened, and a stored setting would quietly carry over into later opens. Passing it as an argument keeps each open self-contained.

The selection loop moves into a private choosePictureSize(List<Camera.Size>, int). It tracks two candidates in one pass. The first is the narrowest size whose width is at least minWidth, found with the same strict less-than, so the first of several equal widths still wins. The second is the widest size overall, again first among equals, via a strict greater-than. If nothing reaches the minimum, it returns the widest size, because that comes closest to what was asked. Failing the open instead would be far harsher than the problem deserves, since the camera works and merely cannot go as wide.

With a minimum of 0, every size passes the width test, because real widths are positive. The method then returns the first narrowest size, exactly what the old loop returned. So the default path is unchanged. For 1920x1080, 640x480 and 320x240: a minimum of 0 gives 320x240, as today. A minimum of 600 gives 640x480. A minimum of 2000 matches nothing and gives 1920x1080. A negative minimum behaves like 0, so no separate check is needed.

Because of that fallback, the applied width can be below the requested minimum. A caller asking for 2000 would otherwise have no idea it got 1920. So I add a static sPictureSize next to sCamera and a public getPictureSize(). It is static because the camera it describes is the static sCamera, shared by every instance. The field is assigned right after sCamera.setParameters(params) succeeds, so it only ever names a size the camera actually accepted.

Resetting that field matters. releaseCameraAndPreview already clears sCamera in its finally block under the static lock. I clear sPictureSize in the same place. Since safeCameraOpen calls releaseCameraAndPreview before opening anything, a failed open also leaves the size null rather than stale from the previous camera. getPictureSize therefore returns null whenever no camera is open, and also when the latest open failed before its parameters were applied.

Failure behaviour on odd inputs stays as it is. An empty size list makes supportedSizes.get(0) throw inside choosePictureSize, just as it threw before. A null list throws a NullPointerException there too. Both happen inside the existing try, so safeCameraOpen still logs and returns false. When findCamera returns -1, Camera.open fails exactly as before, since nothing before it changes.

The comments need updating. The header comment is reworded to say the camera gets its smallest supported size, or the smallest one at least a requested width wide. The "pick the picture size with the smallest width" comment and the worked example move to choosePictureSize's Javadoc, which now also covers the minimum-width cases and the fallback. The one-argument method's Javadoc states that it picks the smallest width, and the new overload's Javadoc describes the minimum and the fallback.

Nothing else changes. takePicture and its one-second delay, isFlashAvailable, findCamera and onPictureTaken are untouched. The Runnable still captures finalSupportedSize from the chosen size, so the preview gets the same dimensions the camera was set to.

A test should check choosePictureSize on a fixed list:
- minimum 0 gives the first narrowest entry, including when two sizes share that width;
- a minimum between widths gives the next wider size;
- a minimum equal to a width gives exactly that size, since the comparison is greater-or-equal;
- a minimum above every width gives the widest size.

It should also check that getPictureSize is null after releaseCameraAndPreview and after an open with no matching camera.

@@ -1,6 +1,7 @@
 /*
- * Opens one camera by facing direction, sets it to its smallest supported picture size and hands
- * it to a CameraPreview for display, then takes delayed pictures from it. The open camera lives in
+ * Opens one camera by facing direction, sets it to its smallest supported picture size, or to the
+ * smallest one at least a requested width wide, and hands it to a CameraPreview for display, then
+ * takes delayed pictures from it. The open camera lives in
  * the static sCamera, so every instance shares it, and releaseCameraAndPreview guards its teardown
  * with a static lock. Handing the camera to the preview and firing the shutter both go through
  * mHandler. That handler runs on the looper of the thread that built the object, so construction
@@ -23,6 +24,7 @@
     private final Handler mHandler = new Handler(Looper.myLooper());
     private CameraPreview mCameraPreview;
     private static Camera sCamera;
+    private static Camera.Size sPictureSize;
     private static final Object lock = new Object();
 
     public CameraProcessing( CameraPreview mCameraPreview) {
@@ -33,9 +35,19 @@
 
     /**
      * facing is a Camera.CameraInfo facing value. Any earlier camera is released first. Returns
-     * true only if Camera.open gave a camera and no exception followed.
+     * true only if Camera.open gave a camera and no exception followed. The picture size is the
+     * supported size with the smallest width.
      */
     public boolean safeCameraOpen(int facing) {
+        return safeCameraOpen(facing, 0);
+    }
+
+    /**
+     * Like safeCameraOpen(int), but the picture size is the supported size with the smallest
+     * width that is at least minPictureWidth. When no supported size is that wide, the widest
+     * supported size is used instead. A minPictureWidth of 0 or less picks the smallest width.
+     */
+    public boolean safeCameraOpen(int facing, int minPictureWidth) {
         boolean opened = false;
         // This is -1 when no camera has the requested facing.
         int cameraId = findCamera(facing);
@@ -49,22 +61,12 @@
             if (sCamera != null) {
                 Camera.Parameters params = sCamera.getParameters();
                 List<Camera.Size> supportedSizes = params.getSupportedPictureSizes();
-                Camera.Size leastSupportedSize = supportedSizes.get(0);
-
-                // pick the picture size with the smallest width
-                int measuredWidth = leastSupportedSize.width;
-                // Strict less-than keeps the first size among equal widths. For example, with
-                // 1920x1080, 640x480 and 320x240, the result is 320x240.
-                for (Camera.Size size : supportedSizes) {
-                    if (size.width < measuredWidth) {
-                        measuredWidth = size.width;
-                        leastSupportedSize = size;
-                    }
-                }
+                Camera.Size leastSupportedSize = choosePictureSize(supportedSizes, minPictureWidth);
 
                 params.setPictureSize(leastSupportedSize.width,leastSupportedSize.height);
 
                 sCamera.setParameters(params);
+                sPictureSize = leastSupportedSize;
 
                 final Camera.Size finalSupportedSize = leastSupportedSize;
                 // The preview is attached later on the handler's thread, so it may still be
@@ -131,6 +133,42 @@
         }
     }
 
+    /**
+     * Picture size set on the open camera by the last successful safeCameraOpen, or null when no
+     * camera is open. It can be narrower than the requested minimum width when the camera offers
+     * nothing wide enough.
+     */
+    public Camera.Size getPictureSize() {
+        return sPictureSize;
+    }
+
+    /**
+     * Smallest-width supported size whose width is at least minWidth. Strict less-than keeps the
+     * first size among equal widths. For example, with 1920x1080, 640x480 and 320x240, a minWidth
+     * of 0 gives 320x240 and a minWidth of 600 gives 640x480. When no size reaches minWidth, the
+     * widest size is returned, first among equal widths, so a minWidth of 2000 gives 1920x1080.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> supportedSizes, int minWidth) {
+        Camera.Size smallestFitting = null;
+        Camera.Size widest = supportedSizes.get(0);
+
+        for (Camera.Size size : supportedSizes) {
+            if (size.width >= minWidth
+                    && (smallestFitting == null || size.width < smallestFitting.width)) {
+                smallestFitting = size;
+            }
+            if (size.width > widest.width) {
+                widest = size;
+            }
+        }
+
+        if (smallestFitting == null) {
+            // No supported size is wide enough; the widest one comes closest.
+            return widest;
+        }
+        return smallestFitting;
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
@@ -176,6 +214,7 @@
             } finally {
 
                 sCamera = null;
+                sPictureSize = null;
             }
         }
 
